The overlay panel works out where it sits when centred on the board in three separate places. The two slide paths use integer division, but the fallback used when the animator fails uses float division, so for an odd width difference the fallback leaves the panel half a pixel away from where the slide would have stopped. The drawing code also repeats the "filled text colour" paint setup in two places. Each of these facts should be stated once, so the slide and its fallback agree and the text paint cannot drift between its two setups.

In `animateSlide` the panel's two resting positions are the right edge of the board, `DurakUtils.boardWidth`, and a centred X. The centred X is written out twice inside the `if (show) … else …` that fills `startX` and `endX`, once as the end of a slide-in and once as the start of a slide-out. Both are `(DurakUtils.boardWidth - getWidth()) / 2` on ints. The catch block has a third copy, `(DurakUtils.boardWidth - getWidth()) / 2.0F`, which it passes to `setX` when the animator throws. Its comment says the panel "jumps to its end position".

That comment is only true when the width difference is even. With a board 1280 wide and a panel 720 wide, every copy gives 280. With a panel 721 wide, the animated slide-in ends at 559 / 2 = 279, but the fallback puts the panel at 279.5. The three copies are meant to be one value, and one of them has already drifted.

I want a small private method that returns the centred X as an int, using the integer form the animator already uses. `animateSlide` then reads it once into `centerX` and picks `startX` and `endX` with two conditionals. The catch block calls the same method. The fallback therefore lands exactly where the animation would have stopped, which is what its comment promises. Using the float form everywhere would also make them agree, but it would move the animated end position that callers see today. The fallback is the rare path, and the one that is currently out of step.

The only difference a caller can notice is that half pixel on the failure path when the width difference is odd. When the animation runs there is no change. For 1280 and 720 both paths still give 280, and the Javadoc example above `animateSlide` still holds. Callers such as `ConfirmView`, which calls `animateSlide(false)`, and the table view, which calls `statsDialog.animateSlide(true)`, pass the same booleans and get the same slide.

The second duplication is in `onDraw`. When the shared `paint` is first created, it is given `Paint.Style.FILL` and colour -8016 along with the bold typeface and `DurakUtils.textSize`. The frame-drawing branch then switches the paint to a stroke with green colours, and its last two lines set `FILL` and -8016 back again, with a comment saying subclasses draw their text with it. Those two pairs of lines have to stay identical, or a subclass's text changes colour depending on whether a background bitmap exists. I will move the pair into one private method that restores the text state, and call it from both spots. On creation, the style is now set after the text size rather than before. The three setters are independent, so the resulting paint is the same.

I am leaving the frame geometry alone. The four `drawLine` calls with their `density` insets are not duplicated logic; each edge has its own coordinates. Folding them into a loop would hide the light/dark split that their comment describes. I am also keeping the helpers private. Subclasses override public methods on this class, and nothing needs these two to be overridable. A private helper cannot clash with anything a subclass declares.

A test should pin two things. First, with `boardWidth` 1280 and a panel laid out 721 wide, forcing the fallback path must leave `getX()` at 279, the same value the animator uses as its `endX`. With a 720-wide panel, both paths must give 280. Second, after `onDraw` runs with no background bitmap, the shared paint must be back to `Paint.Style.FILL` with colour -8016. It must also have that state after the first draw that creates it, whichever branch runs.

Nothing outside these lines has to change. No public or protected signature moves. The subclasses that size their children from `getWidth()` and `getHeight()` and draw with `paint` keep doing so.

@@ -141,18 +141,9 @@
         // Subclasses stop their work (keyboard, recorder) before the slide-out starts.
         prepareHide();
       }
-      int startX;
-      int endX;
-      if (show)
-      {
-        startX = DurakUtils.boardWidth;
-        endX = (DurakUtils.boardWidth - getWidth()) / 2;
-      }
-      else
-      {
-        startX = (DurakUtils.boardWidth - getWidth()) / 2;
-        endX = DurakUtils.boardWidth;
-      }
+      int centerX = getCenteredX();
+      int startX = show ? DurakUtils.boardWidth : centerX;
+      int endX = show ? centerX : DurakUtils.boardWidth;
       AnimatorSet anim = new AnimatorSet();
       // The duration gets shorter as speed grows.
       anim.setDuration(250 / DurakUtils.speed);
@@ -181,7 +172,7 @@
       DurakUtils.logDebug("d_S", localThrowable);
       // If the animator fails, the panel jumps to its end position, and a hide still removes the
       // dialog.
-      setX(show ? (DurakUtils.boardWidth - getWidth()) / 2.0F : DurakUtils.boardWidth);
+      setX(show ? getCenteredX() : DurakUtils.boardWidth);
       if (!show) {
         removeTopView();
       }
@@ -202,9 +193,8 @@
       {
         this.paint = new Paint(1);
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(DurakUtils.textSize);
-        this.paint.setColor(-8016);
+        resetTextPaint();
       }
       int width = getWidth();
       int height = getHeight();
@@ -231,14 +221,31 @@
         canvas.drawLine(width - DurakUtils.density, height - DurakUtils.density, width - DurakUtils.density, DurakUtils.density, this.paint);
         canvas.drawLine(width - DurakUtils.density, height - DurakUtils.density, DurakUtils.density, height - DurakUtils.density, this.paint);
         // The shared paint goes back to the filled text color that subclasses draw with.
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(-8016);
+        resetTextPaint();
       }
     }
     catch (Throwable localThrowable)
     {
       DurakUtils.logDebug("d_D", localThrowable);
     }
+  }
+  
+  /**
+   * X position that centers the panel on the board: where animateSlide(true) ends and
+   * animateSlide(false) starts. For a board 1280 wide and a panel 720 wide, that is 280.
+   */
+  private int getCenteredX()
+  {
+    return (DurakUtils.boardWidth - getWidth()) / 2;
+  }
+  
+  /**
+   * Puts the shared paint in the filled text color that subclasses draw with.
+   */
+  private void resetTextPaint()
+  {
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setColor(-8016);
   }
   
   public void onShown() {}
